Liking and unliking a scene are optimistic: the count and flag change and an update event goes out before the server is called. The rollback only runs for an IOException. A runtime failure, for example in the feed registration after the server call, leaves the scene and its listeners showing a like that may not exist. Liking while signed out also reaches the server and the feeds with no user. Any failure should restore the original values and let the original exception reach the caller. A signed-out like or unlike should fail clearly before anything changes.

The optimistic flow in like works like this. It reads the current count and flag, defaulting null to 0 and false. It sets the count one higher, flips the flag and publishes an update on EventQueue.SCENES. Then, inside a try, it calls likeScene on the service, reads the current user, looks up two feed managers, registers the user and the scene, and persists through update. The only catch is for IOException. That catch puts the old count and flag back, publishes a second update and rethrows. unlike mirrors this and clamps the count at zero.

The comment above like already admits the gap: "Other exception types skip the rollback." Everything in the try after likeScene touches code that can throw unchecked exceptions. That includes the user store lookup, the two FeedManager id helpers, getUsersFeedManager and getScenesFeedManager, and register and deregister on the feed managers. When one of them throws a runtime exception, the scene object keeps the optimistic values. Every listener that reacted to the first event keeps showing them too, because no correcting event is ever published. The rollback exists to guard exactly this kind of failure, so treating only one exception family as a failure is the real weakness.

The signed-out case makes this concrete. The user store can return null for the current user, and create in this same class checks for that. In like, the current user is read only after likeScene has already gone to the server. A null user is then passed to FeedManager.userLikesFeedId and registered in the scene's likes feed. The id helper probably dereferences the user, so the likely outcome is a NullPointerException. It arrives after the optimistic event and after a server call made with no signed-in user, and it skips the rollback. Even if nothing throws, a null user ends up registered in a feed.

I want two things. First, the missing user is treated as a caller-facing error detected up front. Second, every failure inside the try restores the values it overwrote.

For the first, I move the current-user lookup to the top of like and unlike, before the counts are read or changed. If it returns null, I throw an IOException naming the scene id and saying that no user is signed in. IOException is the exception both methods already declare. Callers already handle it for the network and database paths, so this needs no new handling on their side. Because the check runs first, a signed-out call publishes no event, leaves the scene object as it was and never reaches the service. The user found there is the same one the try block used to fetch, so the inner lookup goes away and the feed registration uses the early value. The only difference is timing: the user is read a network round trip earlier. That makes it no staler than before in any way that matters here.

For the second, the IOException catch stays and a RuntimeException catch is added beside it. Both undo the optimistic change and rethrow the same exception object. The caller therefore sees the original type and message, and code that checks for a particular IOException subclass, such as a request failure from the service, behaves as it does today. I deliberately do not wrap the rethrown exception with a scene-specific message. That would change what callers receive for failures they already handle. Checked exceptions other than IOException cannot arise in that block, since the method only declares IOException, so the two catches cover every exception that Java allows there, though an Error still passes through both. I use two catch clauses rather than a single multi-catch so the syntax stays as plain as the rest of the class.

The restoring code would otherwise appear four times: in two catches in each of two methods. So it moves into one private helper that takes the scene and the original count and flag. That also gives me one place to fix a smaller problem the current rollback has. If publishing the corrective event throws, that exception replaces the one that caused the rollback, and the caller learns about the bus instead of the actual failure. Inside the helper, the publish is wrapped in a catch for RuntimeException that logs through Timber with the scene id and carries on. The original exception still propagates from the catch in like or unlike. The values on the scene object are restored before the publish, so even a failed publish leaves the object itself correct.

Here is an example under the present lines. A scene has 4 likes and liked false, the user is signed out, and the null user makes the feed id lookup throw a NullPointerException. Listeners get an event showing 5 and true, likeScene is sent to the server, the NullPointerException escapes, and the scene object is left at 5 and true. Under the new lines the call throws an IOException whose message names the scene id and the missing user. No event is published, the server is not called, and the scene still reads 4 and false.

A second example with a signed-in user: likeScene succeeds but registering the scene in the liked-scenes feed throws an IllegalStateException. Today listeners see 5 and true and nothing corrects them. With the change the scene is set back to 4 and false, a second update event is published, and the same IllegalStateException instance reaches the caller. For unlike on a scene at 0 likes and liked true, the optimistic step shows 0 and false. Any failure now restores 0 and true and publishes that.

One case I leave alone is the failure that comes after the server has accepted the like, for instance in update. The existing IOException rollback already reverts the local view there even though the server holds the like. The runtime path now does the same. Making those two paths consistent is the point. Reconciling local state with the server after a partial success is a separate question, and it would need a refresh the method does not attempt today.

The comments above like and unlike have to change. The like comment says other exception types skip the rollback, which will no longer be true. The unlike comment says only an IOException restores the values. Both should describe the signed-out rejection and the fact that any failure restores and republishes. The rest of the class is untouched. setPrivacyMode, delete and the paging methods have failure modes of their own, but they are not part of the optimistic like flow.

Tests should cover the following:
- A null current user makes like and unlike throw IOException. In that case the scene's count and flag are unchanged, nothing is published on the bus, and likeScene or unlikeScene is never invoked.
- A runtime exception from a feed manager during like restores the original count and flag, publishes exactly two update events, and propagates the identical exception instance.
- An IOException from the service keeps today's behaviour.
- When the bus throws on the corrective publish, the caller still receives the original exception rather than the bus's.
- A successful like publishes exactly one event before update runs.
- A null count and null flag on entry come back as 0 and false after a rollback, which is what the existing rollback already produces.

@@ -351,8 +351,13 @@
     public Scene like(Scene scene) throws IOException {
         // Optimistic like: the counters change and an event goes out before the server is called.
         // With 4 likes and liked false, listeners first see 5 and true. If likeScene or the later
-        // steps throw an IOException, the values go back to 4 and false, a second event is
-        // published and the error is rethrown. Other exception types skip the rollback.
+        // steps throw, whether an IOException or a runtime exception, the values go back to 4 and
+        // false, a second event is published and the same exception is rethrown. Liking needs a
+        // signed-in user, so without one the call fails before anything changes or is published.
+        User user = userStoreProvider.get().getCurrent();
+        if (user == null) {
+            throw new IOException("Cannot like scene with id: " + scene.getId() + ", no user is signed in");
+        }
         int likesCount = scene.getLikesCount() != null ? scene.getLikesCount() : 0;
         boolean liked = scene.isLiked() != null ? scene.isLiked() : false;
         scene.setLikesCount(likesCount + 1);
@@ -362,7 +367,6 @@
         try {
             sceneServiceProvider.get().likeScene(scene.getId());
 
-            User user = userStoreProvider.get().getCurrent();
             UsersFeedManager usersWhoLikedSceneFeedManager = feedManagerCache.getUsersFeedManager(FeedManager.sceneLikesFeedId(scene));
             ScenesFeedManager likedScenesFeedManager = feedManagerCache.getScenesFeedManager(FeedManager.userLikesFeedId(user));
 
@@ -371,17 +375,24 @@
 
             return update(scene);
         } catch (IOException e) {
-            scene.setLikesCount(likesCount);
-            scene.setLiked(liked);
-            eventBus.publish(EventQueue.SCENES, SceneEvent.forUpdate(scene));
+            restoreLikeState(scene, likesCount, liked);
             throw e;
+        } catch (RuntimeException e) {
+            restoreLikeState(scene, likesCount, liked);
+            throw e;
         }
     }
 
     @Override
     public Scene unlike(Scene scene) throws IOException {
-        // Mirrors like: the count is dropped by one but never below zero (0 stays 0), and on an
-        // IOException the original count and flag are restored and published again.
+        // Mirrors like: the count is dropped by one but never below zero (0 stays 0), and on any
+        // IOException or runtime exception the original count and flag are restored and published
+        // again before the same exception is rethrown. Without a signed-in user the call fails
+        // before anything changes or is published.
+        User user = userStoreProvider.get().getCurrent();
+        if (user == null) {
+            throw new IOException("Cannot unlike scene with id: " + scene.getId() + ", no user is signed in");
+        }
         int likesCount = scene.getLikesCount() != null ? scene.getLikesCount() : 0;
         boolean liked = scene.isLiked() != null ? scene.isLiked() : false;
         scene.setLikesCount(likesCount - 1);
@@ -394,7 +405,6 @@
         try {
             sceneServiceProvider.get().unlikeScene(scene.getId());
 
-            User user = userStoreProvider.get().getCurrent();
             UsersFeedManager usersWhoLikedSceneFeedManager = feedManagerCache.getUsersFeedManager(FeedManager.sceneLikesFeedId(scene));
             ScenesFeedManager likedScenesFeedManager = feedManagerCache.getScenesFeedManager(FeedManager.userLikesFeedId(user));
 
@@ -403,10 +413,26 @@
 
             return update(scene);
         } catch (IOException e) {
-            scene.setLikesCount(likesCount);
-            scene.setLiked(liked);
+            restoreLikeState(scene, likesCount, liked);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreLikeState(scene, likesCount, liked);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes an optimistic like or unlike: puts back the count and flag read before the change and
+     * publishes an update so listeners drop the optimistic values. A failure to publish is only
+     * logged, so the exception that caused the rollback is the one the caller receives.
+     */
+    private void restoreLikeState(Scene scene, int likesCount, boolean liked) {
+        scene.setLikesCount(likesCount);
+        scene.setLiked(liked);
+        try {
             eventBus.publish(EventQueue.SCENES, SceneEvent.forUpdate(scene));
-            throw e;
+        } catch (RuntimeException publishException) {
+            Timber.e(publishException, "Exception publishing restored like state for scene with id: %s", scene.getId());
         }
     }
 
